Voice messages can only be sent from a plain file on disk. When the audio path is a content URI, for example a recording picked from the media library, the upload fails as the request is being written, although images given as content URIs are accepted. Audio messages should accept a content URI as well as a file path, so that callers need not copy the recording to a file first. Recordings that exist as files must be sent exactly as today, with the same part name, filename and media type, and image uploads must not change.

The gap is in createAudioMultipartBody. It wraps the given string in File and calls asRequestBody with MEDIA_TYPE_AUDIO, with no check that the file is there, and its own comment says that it has no content-URI fallback. createImageMultipartBody, just above it, does check: if local.exists() is false, it turns the path into a Uri and builds an InputStreamRequestBody over the application's ContentResolver. So two attachment kinds that look the same to a caller accept different inputs.

Take an audio path of content://media/external/audio/media/42. Under the present lines, File treats that string as an ordinary relative path, which names nothing on disk. Building the part still succeeds, because a file body does not open the file until it is written. The failure arrives only when OkHttp writes the request and opening the file throws FileNotFoundException. That is an IOException, so it is probably reported to the user as a connection problem, which is misleading. With the new lines the same string fails the exists() test, goes through toUri(), and becomes a stream body labelled MEDIA_TYPE_AUDIO that reads the recording through the resolver.

Now take /data/user/0/app/files/voice.m4a, and suppose that the file exists. Today it becomes a file body with MEDIA_TYPE_AUDIO, under AUDIO_FILE_PARAM, with the full path as filename. With the new lines exists() is true, so the same asRequestBody call runs with the same media type, and the createFormData call around it is untouched. Anyone who sends recordings from disk gets the part they get now.

I could paste the image branch into the audio function, but that leaves two copies of one rule, and the two functions have already drifted apart over exactly this rule. I prefer a private helper, createPathRequestBody, which takes the path and the media type and returns a RequestBody, with both functions calling it. For images and audio, the choice between file and resolver then lives in one place, along with the comment about lazy reading. The helper needs the RequestBody type by name, hence one more import beside the existing asRequestBody one.

I also considered asking the resolver for the real type of the recording instead of using a fixed label. The server already receives MEDIA_TYPE_AUDIO for every recording, and a varying type would be a second change with its own risk, so the label stays fixed, just as images stay MEDIA_TYPE_JPEG. For the same reason the filename remains the whole string. For a content URI that means the URI itself is sent as the filename, which is what images do already. Whether the server is content with an audio filename that has no extension still has to be checked.

The case that needs care is a path that is neither an existing file nor a usable URI, say a recording deleted before sending. Today the file body fails on opening. Afterwards the string goes to the ContentResolver, which throws FileNotFoundException when no provider matches, so the failure is probably still an IOException raised while the request is written, with different message text. I accept that, since a missing image path already takes this route. A stream body also probably has no known length up front, so such an upload may go out chunked; that too already applies to images.

For images nothing should move: the helper makes the same exists() check and passes the same three arguments to InputStreamRequestBody. The helper's mediaType parameter is non-null, which the JPEG and audio constants should satisfy; the compiler will settle that. The class is built in the dependency-injection definition, and its constructor keeps its parameters, so nothing has to change there.

A test should pin down three things. An audio path to a real temporary file yields a part whose body has the file's length and bytes. An audio content URI backed by a fake resolver yields a body that writes the resolver's bytes with the audio media type. An image content URI still yields the JPEG label. It is also worth asserting that building the audio part does not open the stream, since lazy reading is what the comment promises.

@@ -34,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import retrofit2.Call
@@ -194,20 +195,7 @@
      * only its last segment.
      */
     private fun createImageMultipartBody(imagePath: String): MultipartBody.Part {
-        val local = File(imagePath)
-        val requestBody =
-            if (local.exists()) {
-                local.asRequestBody(MEDIA_TYPE_JPEG)
-            } else {
-                val imagePathUri = imagePath.toUri()
-                // Here the path is treated as a content URI, and its bytes are read lazily when
-                // OkHttp writes the request body.
-                InputStreamRequestBody(
-                    MEDIA_TYPE_JPEG,
-                    applicationContext.contentResolver,
-                    imagePathUri
-                )
-            }
+        val requestBody = createPathRequestBody(imagePath, MEDIA_TYPE_JPEG)
         return MultipartBody.Part.createFormData(
             name = IMAGES,
             filename = imagePath,
@@ -215,11 +203,12 @@
         )
     }
 
+    /**
+     * Recordings are always labelled with MEDIA_TYPE_AUDIO, whether the path names a file or is a
+     * content URI. The part's filename is the whole path string in both cases.
+     */
     private fun createAudioMultipartBody(audioFilePath: String): MultipartBody.Part {
-        val local = File(audioFilePath)
-        // Has no content-URI fallback. The path must name a readable file when the request is
-        // written.
-        val requestBody = local.asRequestBody(MEDIA_TYPE_AUDIO)
+        val requestBody = createPathRequestBody(audioFilePath, MEDIA_TYPE_AUDIO)
         return MultipartBody.Part.createFormData(
             name = AUDIO_FILE_PARAM,
             filename = audioFilePath,
@@ -261,6 +250,26 @@
             filename = fileName,
             body = requestBody
         )
+    }
+
+    /**
+     * Builds a body for a path that is either a filesystem path or a content URI. An existing file
+     * is always preferred; anything else is handed to the ContentResolver. The body is labelled
+     * with the given media type in both cases.
+     */
+    private fun createPathRequestBody(path: String, mediaType: MediaType): RequestBody {
+        val local = File(path)
+        return if (local.exists()) {
+            local.asRequestBody(mediaType)
+        } else {
+            // Here the path is treated as a content URI, and its bytes are read lazily when
+            // OkHttp writes the request body.
+            InputStreamRequestBody(
+                mediaType,
+                applicationContext.contentResolver,
+                path.toUri()
+            )
+        }
     }
 
     private fun resolveFileContentType(fileName: String): MediaType {
